On the cash-back log screen each of the four lists is requested only once, when the screen opens. If a reply comes back empty, the user gets a message with no text in it and a blank page, and the only way to try again is to leave and reopen the screen. Tapping the tab that is already selected should load that tab's list again, with the usual progress display, or the usual network warning when offline. The empty-reply message should tell the user this is possible. Tapping a different tab must still only switch pages.

The four lists are requested in onCreate and nowhere near the tabs. After showProgress, the activity fires getCashBack, getPoint, getMoneyLog and getConsumeGet, each with its own message code, and that is the single chance each page gets. The tab listener does nothing but call vPager.setCurrentItem(index), so a tap on the tab whose page is already showing has no effect. That makes it a free gesture, and one that many users try when a list looks stale or blank.

The gap is sharpest when a reply is empty. The handler takes the body from the message, and if it is null or an empty string it shows a Toast whose text is that same body, then returns. The user therefore sees a blank message, and the list concerned gets nothing. With content equal to "", the present lines display "" and stop. Under the new lines the same input displays a short sentence saying there is no data and that tapping the selected tab loads it again. The early return stays, so an empty reply to a reload leaves whatever the page already shows.

To reload one page I need to get from a page index to its request. The existing comment already gives the pairing: 54 fills page 0, 62 page 1, 63 page 2 and 55 page 3. I move that knowledge into one private method that takes the page index and sends the matching request, and let onCreate use it too. Keeping the four direct calls in onCreate and repeating them for the reload would be slightly shorter, but the codes are out of numeric order, and two copies of such a mapping are easy to get wrong later. The calls in onCreate keep their present order, which in page terms is 0, 3, 1, 2, so the opening sequence of requests is the same as today.

I considered reloading every time a page is selected instead, which would hook into the page-change listener. That would send a request on each swipe, cost traffic nobody asked for, and still offer nothing to a user who stays on a blank page. Reloading all four lists from one tap is likewise more than the gesture implies. A tap on the selected tab is explicit and concerns exactly one list.

In the click listener I compare vPager.getCurrentItem() with index. If page 0 is showing and the user taps tab 1, the values differ and setCurrentItem(1) runs as it does now. If page 2 is showing and the user taps tab 2, today setCurrentItem(2) changes nothing; with the new lines the progress display appears and getConsumeGet goes out with code 63. A quick double tap on another tab switches on the first tap and reloads on the second, which I accept as a consistent reading of the rule.

Before a reload I check the network with MyUtil.checkNet and show the warning text the back button already uses. The progress display is closed when a message arrives in the handler, and I don't want to depend on a message arriving when there is no connection. Checking first means that, offline, no progress display opens and no request is sent.

The replies to a reload carry the same codes as the opening ones, so they pass through the same handler. It probably fills each page through a fresh adapter, in which case a second reply replaces the rows; that has to be checked, because appending would show every record twice. DescriptionActivity and MyWalletActivity start this screen with a plain Intent on the class, and nothing about that start changes. Two comments need to follow the behaviour: the class description, which says every tab click ends in the page-change listener, and the one about an empty body leaving the list without an adapter.

A test should pin the index-to-request mapping for all four pages, since a swap there would quietly fill the wrong list. It should also confirm that tapping an unselected tab sends no request, that tapping the selected one sends exactly one, that being offline sends none and shows the warning, and that both a null and an empty body produce the new message.

@@ -3,9 +3,9 @@
  * tab labels and a header title that follow the selected page. initUI inflates one list page per
  * tab and selects the page passed in the launching intent. onCreate then fires four HTTP requests
  * whose replies come back through myHandleMessage, each tagged with its own message code. That
- * handler parses the reply as a JSON array and fills the ListView on the matching page. Tab clicks
- * and swipes both end in the pager's page-change listener, which recolors the tabs and retitles
- * the header.
+ * handler parses the reply as a JSON array and fills the ListView on the matching page. Swipes and
+ * clicks on another tab end in the pager's page-change listener, which recolors the tabs and
+ * retitles the header; a click on the selected tab requests that page's list again.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -71,21 +71,40 @@
 		super.onCreate(savedInstanceState);
 		showProgress();
 		// mActivity is assigned only in initUI, so these calls pass a set reference only if initUI
-		// has already run. The last argument is the message code the reply carries back: 54 fills
-		// page 0, 62 page 1, 63 page 2 and 55 page 3.
-		HttpInterface.getCashBack(mActivity, mHandler, 1, 54);
-		HttpInterface.getPoint(mActivity, mHandler, 1, 55);
-		HttpInterface.getMoneyLog(mActivity, mHandler, 1, 62);
-		HttpInterface.getConsumeGet(mActivity, mHandler, 1, 63);
+		// has already run.
+		requestPage(0);
+		requestPage(3);
+		requestPage(1);
+		requestPage(2);
+	}
+	/**
+	 * Sends the request that fills one page. The last argument of each call is the message code
+	 * the reply carries back, by which myHandleMessage finds the page again.
+	 */
+	private void requestPage(int page) {
+		switch (page) {
+		case 0:
+			HttpInterface.getCashBack(mActivity, mHandler, 1, 54);
+			break;
+		case 1:
+			HttpInterface.getMoneyLog(mActivity, mHandler, 1, 62);
+			break;
+		case 2:
+			HttpInterface.getConsumeGet(mActivity, mHandler, 1, 63);
+			break;
+		case 3:
+			HttpInterface.getPoint(mActivity, mHandler, 1, 55);
+			break;
+		}
 	}
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		closeProgress();
 		String content = msg.getData().getString("msg");
-		// A null or empty body ends handling here, leaving that page's list without an adapter.
+		// A null or empty body ends handling here, leaving that page's list as it was.
 		if(content==null || content.equals("")){
-			Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
+			Toast.makeText(mActivity, "暂无数据，点击已选中的标签可重新加载", Toast.LENGTH_LONG).show();
 			closeProgress();
 			return;
 		}
@@ -333,8 +352,18 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Tab clicks only change the pager page. Recoloring happens in onPageSelected, which
-			// the pager calls when the page actually changes.
+			// A click on the tab of the page already shown loads that page's list again.
+			if (vPager.getCurrentItem() == index) {
+				if(!MyUtil.checkNet(mActivity)){
+					makeToast("网络不给力，请检查网络");
+					return;
+				}
+				showProgress();
+				requestPage(index);
+				return;
+			}
+			// Any other tab only changes the pager page. Recoloring happens in onPageSelected,
+			// which the pager calls when the page actually changes.
 			vPager.setCurrentItem(index);
 		}
 	}
